When a photo detail response carries likes or comments but leaves out the matching total, the counts come out as zero, so the page shows 0 beside entries that exist. The counts should then reflect the entries sent. Totals the server does send must stay as they are.

The two counts are read with optInt and no fallback, so a missing "appraiseCount" or "commentCount" silently becomes 0. That value is indistinguishable from a real zero, even when the same response holds a filled "appraises" or "comments" array. PhotoDetailActivity prints both counts and also tests whether both are 0, while it takes the names of those who liked the photo from mAppraiseList. One response can therefore show likers alongside a count of 0, or be taken as having no activity at all.

The arrays are in the same JSON object, so their length is the best available figure when the total is absent. I don't want to use the list size all the time: the field comment says the count can differ from the list, probably because the server sends only some of the entries, and a real total must win. Passing the array length as the default of optInt gives exactly that order. Both counts have the same gap, so one small private helper that takes the count key and the list key serves both and keeps the rule in one place.

Take a response with three objects under "appraises" and no "appraiseCount". Today mAppraiseCount is 0; with the fallback it is 3. If the same response also says "appraiseCount": 120, the result is 120 both before and after. With neither the count nor the array present, the fallback is 0, as today. An explicit 0 next to a non-empty array also stays 0, since the server has stated a total and I have no grounds to overrule it.

The comment on mAppraiseCount says the value never comes from the list size, which stops being true, so it has to describe the new rule and mention mCommentCount too. Tests should pin down, for each count, the missing total with a filled array, a total larger than the array, an explicit 0, and both keys absent. The field names and types don't change, so callers need no adjustment.

@@ -21,8 +21,9 @@
     public ArrayList<CommentData> mCommentsList;
     public ArrayList<UserInfoData> mAppraiseList;
     /**
-     * Taken from "appraiseCount", not from the list size, so it can differ from the length of
-     * mAppraiseList.
+     * Taken from "appraiseCount" when the response has it, so it can differ from the length of
+     * mAppraiseList; without it, the length of "appraises" is used. mCommentCount follows the same
+     * rule with "commentCount" and "comments".
      */
     public int mAppraiseCount;
     public int mCommentCount;
@@ -37,6 +38,16 @@
     public double mTotalScore;
     public String mWorkName;
 
+    /**
+     * Returns the total sent under countKey, or the length of the array under listKey when the
+     * response has no such total (0 if the array is missing too).
+     */
+    private static int optCount(JSONObject jsonObject, String countKey, String listKey) {
+        JSONArray list = jsonObject.optJSONArray(listKey);
+        int sentCount = list == null ? 0 : list.length();
+        return jsonObject.optInt(countKey, sentCount);
+    }
+
     @Override
     public void convertData(JSONObject jsonObject) throws JSONException {
         mDesignerID = jsonObject.optInt("designerid");
@@ -47,8 +58,8 @@
         mDetailImg = jsonObject.optString("detailImg");
         mWorkName = jsonObject.optString("workname");
 
-        mCommentCount = jsonObject.optInt("commentCount");
-        mAppraiseCount = jsonObject.optInt("appraiseCount");
+        mCommentCount = optCount(jsonObject, "commentCount", "comments");
+        mAppraiseCount = optCount(jsonObject, "appraiseCount", "appraises");
 
         // 点赞粉丝列表
         JSONArray jsonArray = jsonObject.optJSONArray("appraises");
